The push example only stops its local BusinessServer on its very last line. If any step before that throws, for example a vendor callback, a service's creation or an interrupted wait on the server's queue, the server is never stopped and its port stays bound for the rest of the run. The comment even promises that the port is released. The Activity the example drives is also left resumed. The example should release what it starts whether or not the run gets through, and say so in its header comment.

Today the test method builds a BusinessServer, sets up an Activity with Robolectric, and then runs straight through initPush, the Huawei token callback, the Xiaomi receiver callbacks and both Heytap services. Only after the final print of the "hsps" preferences does it reach `server.stop()`, under a comment that says it stops the server so its port is released. That promise holds only on the happy path. The method declares `throws Exception`, and almost every line in between can throw. `server.queries.poll(10, TimeUnit.SECONDS)` can throw InterruptedException. Any of the vendor callbacks can throw a RuntimeException from inside the plugin. `Robolectric.buildService(...).create()` can fail while a service is being created. In each of those cases control leaves the method before `server.stop()`, so the server keeps listening and any later test in the same JVM that wants a port or a fresh server has to live with it.

Take the case where `onNewToken("huawei-token", null)` throws a NullPointerException inside the plugin. With the present lines the exception propagates out of `run()`, nothing prints, and the server is never stopped. With the new lines the exception still propagates and the test still fails in the same way. On the way out, though, the inner finally tears the page down and the outer finally calls `server.stop()`. The same holds if the thread is interrupted during either poll. On a clean run the output is unchanged: the two "server received" prints, then "hsps holds", then teardown.

The obvious fix the code suggests is to wrap the existing body in try/finally inside `run()`. That would push every line of the body one level deeper, and the whole example would turn into a wall of reindented lines for a change that is really about lifetime. I would rather keep `run()` as the owner of the resources and move the steps into a private method that receives the server and the running Activity. Then `run()` reads as set up, exercise, tear down, and the steps keep their indentation and comments exactly as they are. The private method declares `throws Exception` like the test did, so nothing about exception flow inside the steps changes.

The Activity belongs in the same cleanup. It is built with `Robolectric.buildActivity(Activity.class).setup()` and then only `.get()` is kept, so its controller is thrown away and the page is never paused, stopped or destroyed. To tear it down I need the ActivityController, which means a new import of `org.robolectric.android.controller.ActivityController`. It sorts after `org.robolectric.RobolectricTestRunner` in the existing import block. I take the page down with `pause().stop().destroy()` rather than a bare `destroy()`, so it walks back through the lifecycle from the resumed state that `setup()` leaves it in.

Ordering matters in the teardown. The Activity is built inside the outer try, so if `setup()` itself throws, the server is still stopped. Destroying the page sits in an inner finally, so a failure during the page's teardown cannot skip `server.stop()` either. The server is stopped last, after the page, which mirrors the order the two are created in. The final print of the "hsps" preferences still runs inside the exercised steps while the page is alive, so it reads the same preferences it does today.

Beyond the method itself, the old trailing comment and `server.stop()` call go away, because stopping now lives in `run()`'s finally. The comment above the new try block carries the promise in a form that is now true. The file's header comment describes what the example prints. I extend it with a sentence saying that the server and the page are released even when a step throws, since that is now part of what a reader can rely on. No name another file could use changes. `run()` stays the `@Test` method on PushExample, and the new method is private.

For checking, the example already fails loudly on any exception. What the change pins down is that a failing step does not leave a bound port behind. A follow-up test that constructs a second BusinessServer after a deliberately throwing step would still be able to start, where today it probably cannot reuse the port. I leave every existing print and poll as it is, so nothing the example observes is loosened.

@@ -3,7 +3,8 @@
  * asserting. After initPush hands over the server's registration URL and user key, the example
  * waits for the Huawei token and for the Xiaomi register result, each as a query on the server.
  * The other Xiaomi callbacks and both Heytap services only receive messages, and the last print
- * shows what was kept in the "hsps" preferences.
+ * shows what was kept in the "hsps" preferences. The server is stopped and the page torn down
+ * even when a step throws, so the port is always released.
  */
 package com.example.uniplugin_factory_push;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,24 @@
     @Test
     public void run() throws Exception {
         BusinessServer server = new BusinessServer();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Tears the page down and stops the server even when a step throws, so the port is always
+        // released and the page does not stay resumed.
+        try {
+            ActivityController<Activity> pageController = Robolectric.buildActivity(Activity.class).setup();
+            try {
+                exercise(server, pageController.get());
+            } finally {
+                pageController.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Does the host's and the SDKs' part against the given server, with page as the running Activity.
+     */
+    private void exercise(BusinessServer server, Activity page) throws Exception {
         PushModule module = new PushModule();
         module.mUniSDKInstance = new UniSDKInstance(page);
         module.initPush(server.url("/updateDevicePushRegId"), "user-7");
@@ -60,7 +79,5 @@
         Robolectric.buildService(PushMessageService.class).create().get().processMessage(page, new DataMessage("oppo compat data"));
 
         System.out.println("hsps holds: " + page.getSharedPreferences("hsps", 0).getAll());
-        // Stops the server so its port is released.
-        server.stop();
     }
 }
